A waiting packet can be settled twice. If a reply arrives just as the 30-second timeout fires, the reply runs the handler with the server's answer, and the already-running timeout task runs it again with the timeout error. The same thing can happen when a packet is re-sent while its old timeout task is already running. Each timed-out packet also leaves an idle timer thread behind. Each send of a packet should end in exactly one outcome, either the reply or the timeout, and a timeout left over from an earlier send should never act.

Today every call to startTimeOutTimer cancels any previous Timer, creates a new one and schedules a single task for TIMEOUT_VALUE. When that task runs, it sets timer to null, removes the packet from PushInfoService.waitingCallbackPacketList, and then either runs the handler with the error fields filled in or re-sends the packet. On the reply side, removeWaitingPacketAndCallback finds the packet, removes it and calls handleResult. handleResult cancels the timer if it is still set and then runs the handler with the reply's JSON.

The problem is that Timer.cancel only stops tasks that have not started yet. If the timeout task has already begun when the reply arrives, cancelling changes nothing. Both paths then carry on to the end. The reply path removes the packet and runs callbackThread with jo and the returned action. The timeout path calls remove, which now finds nothing and has no effect, then timeoutErrorHandle writes "超时错误 !" and returnCode -108 onto the same handler and runs callbackThread a second time. Take a packet with action 30 and packetID 12 whose reply 1030 lands right at the 30-second mark. Today its handler can fire twice, and the second call overwrites the successful result with the timeout error. Nothing reads or writes timer under a common lock either, so the run method's "timer = null" races with handleResult's check of timer.

A second form of the same problem involves re-sending. startTimeOutTimer may run again for a packet whose previous timeout task is already executing. sendMessage keeps a non-zero packetID, so a re-sent packet is the same object with the same ID. The stale task then removes the fresh send from the waiting list and reports a timeout for a send that has only just started.

A third issue comes from the lifecycle of java.util.Timer. Each Timer owns a non-daemon thread. The task sets the field to null but never cancels its own Timer, so after a timeout the thread sits idle until the Timer object is collected. With many timeouts that means many idle threads.

What I want is a single arbiter for each send. Every startTimeOutTimer call opens a new generation, numbered by a counter, and clears a settled flag. Whoever settles first, the reply or the timeout for that generation, sets settled, cancels the timer and gets to act. Anyone arriving later, or carrying an older generation, does nothing. One lock object guards timer, the counter and the flag, which also ends the unsynchronized access to timer.

I considered keeping the current shape and simply checking the return value of the list's remove in the timeout task, so that only the path that actually removes the packet acts. It looks attractive because the reply path already removes before calling handleResult. It fails in two ways. The reply loop synchronizes on the list, but the timeout task's remove does not, so whether the two exclude each other depends on what kind of list it is. Removal also cannot tell a stale timeout apart from a current one, because the re-sent packet is the same object. A generation number can tell them apart. I also considered one shared Timer for all packets, but that changes the threading model much more than the double-settlement fix needs. Cancelling the packet's own timer inside its task, which Timer allows, is enough to let the thread end right after the task.

In startTimeOutTimer I schedule the task while still holding the lock. If the lock were released first, a second startTimeOutTimer could cancel the new Timer before the task was in it, and schedule would throw IllegalStateException. The task captures its generation and cancels its own Timer. It then tries to settle, and only on success does it remove the packet and go on to timeoutErrorHandle, the callback or the re-send, exactly as before. The re-send calls sendMessage outside the lock, and sendMessage probably calls startTimeOutTimer again, which then opens a fresh generation without any deadlock.

For the reply side, a second helper settles whatever generation is current. In removeWaitingPacketAndCallback, a packet is removed and handled only if it wins that settlement. If its timeout has already claimed the send, the loop skips it, and the timeout task removes it and reports the error itself. The matching rules stay the same: action plus 1000, plus a packetID match for actions above 7 other than 27. Because the cancel now happens during settlement, handleResult no longer cancels anything, and its comment has to say that the caller has already settled the send.

On lock order: the reply loop holds the list monitor and then briefly takes the packet's lock. The timeout task takes the packet's lock, releases it, and only then touches the list. No thread ever holds the packet's lock while waiting for the list, so the two cannot deadlock. Calling Timer.cancel twice, once in the task and once in settlement, is harmless.

The new state lives in private fields next to timer, which the serializer probably already leaves out of the JSON, since only action and packetID are prepended by hand. I also mark them transient, so the bytes from getSendByte should stay exactly as they are. The names other files use, such as startTimeOutTimer, timeoutErrorHandle, removeWaitingPacketAndCallback, packetID, action and callbackObject, keep their signatures. PingPacket's override of timeoutErrorHandle is still called at the same point.

Some edge cases. A packet that gets a reply without ever having started a timer is at generation 0, not settled, so the reply settles it normally. A reply that arrives after its timeout has won finds the packet already skipped or gone, which matches today's outcome in the non-racing case. If a timed-out packet is put back on the list before startTimeOutTimer resets the flag, a reply arriving in that short gap is skipped. The packet then waits for its new timeout, which is the conservative result. For actions of 7 or less, or 27, one reply still answers every waiting packet with that action, but each packet now settles separately.

A test should register a packet with a counting handler, settle it through removeWaitingPacketAndCallback, and then run its timeout task directly. The handler count must be one, and returnCode must not be -108. A second test should call startTimeOutTimer twice and run the first task, and the packet must stay in the list with its handler untouched. A third should check that after a timeout that returns true, the handler runs once with the error set, and the timer field ends up null.

@@ -2,7 +2,9 @@
  * Base for every push packet: it serializes itself to UTF-8 JSON with action and packetID first,
  * and tracks its reply. A waiting packet sits in PushInfoService.waitingCallbackPacketList. A
  * matching reply removes it, cancels its timer and runs the handler. A 30-second timer instead
- * removes it, then either runs the handler with error fields set or resends the packet.
+ * removes it, then either runs the handler with error fields set or resends the packet. For each
+ * send only the first of the two to settle the packet acts; the other leaves it alone, and a
+ * timeout left over from an earlier send of the same packet never acts.
  */
 package com.garlerel.pushwork.client.packet;
 
@@ -24,6 +26,11 @@
 	public long packetID;
 	public ActionHandler callbackObject;
 	private Timer timer;
+	// timeoutLock guards timer, timeoutGeneration and settled. Every startTimeOutTimer call opens
+	// a new generation, and settled records that a reply or a timeout has already claimed it.
+	private final transient Object timeoutLock = new Object();
+	private transient int timeoutGeneration;
+	private transient boolean settled;
 	public int action;
 
 	public byte[] getSendByte() {
@@ -55,27 +62,65 @@
 	 */
 	public void startTimeOutTimer() {
 		// Cancelling any previous timer keeps at most one pending timeout per packet when it is
-		// resent.
-		if(timer != null){
-			timer.cancel();
+		// resent. Scheduling under the lock keeps a concurrent restart from cancelling the new
+		// timer before its task is in it.
+		synchronized (timeoutLock) {
+			if(timer != null){
+				timer.cancel();
+			}
+			final Timer sendTimer = new Timer();
+			timeoutGeneration++;
+			settled = false;
+			final int generation = timeoutGeneration;
+			timer = sendTimer;
+			sendTimer.schedule(new TimerTask() {
+				public void run() {
+					// The timer holds only this task, so cancelling it lets its thread end now
+					// instead of idling until the Timer is collected.
+					sendTimer.cancel();
+					// A reply that already settled this send, or a newer send of the same packet,
+					// wins; the timeout then touches neither the list nor the handler.
+					if (!settleSend(generation)) {
+						return;
+					}
+					PushInfoService.waitingCallbackPacketList.remove(BasePacket.this);
+					// A true result runs the handler with its error fields set; false resends the
+					// same packet through NewConnection.context.
+					boolean reservePacket = timeoutErrorHandle();
+					if (reservePacket) {
+						if (callbackObject != null) {
+							callbackObject.callbackThread();
+						}
+					}else{
+						PushInfoService.sendMessage(NewConnection.context, BasePacket.this);
+					}
+				}
+			}, TIMEOUT_VALUE);
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
+	}
+
+	/**
+	 * Claims the given send for the caller. Returns false when that send is already settled or a
+	 * newer send has started; on success the timeout timer is cancelled.
+	 */
+	private boolean settleSend(int generation) {
+		synchronized (timeoutLock) {
+			if (settled || generation != timeoutGeneration) {
+				return false;
+			}
+			settled = true;
+			if (timer != null) {
+				timer.cancel();
 				timer = null;
-				PushInfoService.waitingCallbackPacketList.remove(BasePacket.this);
-				// A true result runs the handler with its error fields set; false resends the same
-				// packet through NewConnection.context.
-				boolean reservePacket = timeoutErrorHandle();
-				if (reservePacket) {
-					if (callbackObject != null) {
-						callbackObject.callbackThread();
-					}
-				}else{
-					PushInfoService.sendMessage(NewConnection.context, BasePacket.this);
-				}
 			}
-		}, TIMEOUT_VALUE);
+			return true;
+		}
+	}
+
+	private boolean settleCurrentSend() {
+		synchronized (timeoutLock) {
+			return settleSend(timeoutGeneration);
+		}
 	}
 	
 	//对超时错误进行处理，子类可以覆盖。callbackObject可能为null，所以这里要判断该callbackObject是否为null
@@ -112,13 +157,15 @@
 						// Actions above 7, except 27, also need a matching packetID; the rest
 						// match on action alone, so one reply answers every waiting packet with
 						// that action.
+						// A packet whose timeout has already claimed its current send is skipped;
+						// the timeout task removes it and reports the error itself.
 						if(bp.action>7&&bp.action!=27){
-							if(bp.packetID == packetID){
+							if(bp.packetID == packetID && bp.settleCurrentSend()){
 								Logger.d("BasePacket 删除等待回调的packet,packetID="+packetID);
 								PushInfoService.waitingCallbackPacketList.remove(bp);
 								bp.handleResult(jo,returnAction);
 							}
-						}else{
+						}else if(bp.settleCurrentSend()){
 							Logger.d("BasePacket 删除等待回调的packet,packetID="+packetID+",action="+bp.action);
 							PushInfoService.waitingCallbackPacketList.remove(bp);
 							bp.handleResult(jo,returnAction);
@@ -130,11 +177,8 @@
 	}
 
 	private void handleResult(JSONObject jo,int returnAction) {
-		// Cancelling first stops the timeout from also firing for a packet that has been answered.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// The caller has already settled this send, which cancelled the timeout timer, so the
+		// timeout cannot also run the handler for a packet that has been answered.
 		if(callbackObject!=null){
 			// A null reply body keeps whatever jo the handler already held.
 			if (jo != null) {
